Long file names are not reliably kept within the 90-character limit in `sanitize`. When the last dot sits at index 80 or later, whatever follows it is kept in full, so the result can be far longer than 90 characters. Both cuts can also split an emoji or other supplementary character in half, leaving a broken name.

The result should never exceed 90 characters and should always be valid text. A real extension of at most 10 characters should still be kept.

Today `sanitize` replaces reserved characters, trims, and then caps names longer than 90 characters. It has two paths. If the last dot is at index 80 or later, it keeps `s.substring(0, 80)` plus `s.substring(dot)`, and nothing limits how long that second part is. Otherwise it keeps `s.substring(0, 90)`.

Take a 200-character name made of 84 letters, a dot and 115 more letters. The dot is at 84, so the first path applies and the result is 80 + 116 = 196 characters. That contradicts "length is capped" in the doc comment.

The second weakness comes from the promise that Unicode letters are kept as-is. Both `substring` calls count UTF-16 units, not characters. Take 79 plain letters, then an emoji, then more text ending in ".mp4", over 90 in total. The emoji occupies indices 79 and 80, so `substring(0, 80)` ends on a lone high surrogate. That produces malformed text in a file name, which probably turns into a replacement character when it is encoded. The same happens on the 90 path if a pair straddles index 89/90.

I considered only tightening the dot test, for example requiring the dot to be near the end. That alone still leaves the surrogate problem, and it spreads the length logic across conditions.

Instead I take the text from the last dot as the extension and keep it only when it is at most 10 characters. Then 80 + 10 can never pass 90, which matches the existing budget of 80 for the stem plus a short extension. Anything else falls back to a plain 90-character cut. Both cuts go through a small private helper. It returns the first `max` units of the string, or one fewer when the unit just before the cut is a high surrogate followed by a low one. I keep the extension whole, which is safe: it starts at a '.' and is short, so it is never cut.

With the new lines, the 196-character case has an extension of 116 characters, longer than 10. It is therefore cut to 90: the 84 letters, the dot and five letters. The emoji case keeps its short ".mp4" extension. The stem is cut at 79 instead of 80 because index 79 holds a high surrogate, giving 79 + 4 = 83 characters with no broken pair.

A name ending in a bare dot past index 80 still keeps 80 characters plus ".", as it does now. Names of 90 characters or fewer are untouched.

The visible behaviour change is that an "extension" longer than 10 characters, starting at index 80 or later, is no longer preserved. That only affects names that already broke the cap. The comment above the truncation needs rewording to describe the 10-character rule and the surrogate handling. Callers that sanitize download names keep receiving a non-empty string, now always at most 90 characters.

Tests should pin three cases: the 196-to-90 case, the ".mp4" case giving 84 characters, and both surrogate boundaries. For the surrogate cases, the result should contain no unpaired surrogate.

@@ -96,6 +96,16 @@
         return String.format("%.2f GB", b / 1073741824.0);
     }
 
+    /** First max chars of s, one fewer if cutting at max would split a surrogate pair. */
+    private static String cut(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     /**
      * Normalize a filename for storage while keeping it readable: Unicode letters
      * are kept as-is. Characters reserved in file names are replaced with '_',
@@ -106,14 +116,16 @@
         // replace reserved file name characters
         String s = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
         if (s.isEmpty()) s = "file";
-        // Over 90 chars with the last dot at index 80 or later, the name keeps its first 80 chars
-        // and then the extension from the last dot. For example, a 120-char name ending in ".mp4"
-        // becomes 80 + 4 = 84 chars.
+        // Over 90 chars, the name is cut to at most 90 chars. If the last dot is at index 80 or
+        // later and the extension from that dot is at most 10 chars, the name keeps its first 80
+        // chars and then that extension. For example, a 120-char name ending in ".mp4" becomes
+        // 80 + 4 = 84 chars. A cut never splits a surrogate pair, so it may keep one char fewer.
         if (s.length() > 90) {
             // keep extension if possible
             int dot = s.lastIndexOf('.');
-            if (dot >= 80) s = s.substring(0, 80) + s.substring(dot);
-            else s = s.substring(0, 90);
+            String ext = dot >= 80 ? s.substring(dot) : "";
+            if (!ext.isEmpty() && ext.length() <= 10) s = cut(s, 80) + ext;
+            else s = cut(s, 90);
         }
         return s;
     }
